The wallet screen loads its balances, totals and list only when the layout is first set. When the user comes back from another screen, such as after a recharge or a withdrawal, it still shows the old figures. It should refresh whenever it returns to the foreground.

Today the only path to initData is onViewChanged. That runs when one of the setContentView variants notifies, which in practice means once, from onCreate setting R.layout.center_acount. The money actions all leave the screen. tv_zhuanru goes to openRecharge, tixian_ll to openCash and tv_quqian to openCashFromExtras, and these probably start other activities. When the user returns, the activity is restarted rather than created again, so nothing calls initData. The balanceText, totalAmountText and the listView rows then keep whatever they showed before the user left.

The lifecycle hook that matches "came back after being stopped" is onRestart. I prefer it to onResume because onResume also fires right after the first onCreate and onStart. That would make initData run twice on every launch, once from onViewChanged and once from the hook, and it would also run after short interruptions such as a dialog over the activity. onRestart fires only on a stop-to-start transition, so the first launch keeps exactly one initData call. Calling setContentView again to force a notification would rebuild the views and the click wiring for no reason. Calling initData directly is simpler, and the class already treats initData as safe to repeat, since every later setContentView re-runs it.

I guard the call on listView being non-null, the same null-check style the wiring uses. That keeps the refresh from touching unbound fields if a layout without acountlv were ever set. The comment above the initData call in onViewChanged says when it runs again, so it has to mention the restart as well. A rotation still goes through onCreate and not onRestart, so it behaves as before. Existing tests only open the wallet and tap selectleft/selectright while waiting for the adapter. They keep their single initial load.

For example, open the wallet, tap tv_zhuanru and then press back from the recharge screen. Under the present lines the activity is restarted, initData is not called, and the balance text still shows the pre-recharge value. Under the new lines onRestart calls initData once and the figures are reloaded. A first launch calls initData exactly once in both cases. A test should pin that count and check that a stop/restart cycle adds exactly one more call.

@@ -52,6 +52,18 @@
         // onViewChanged, because the notifier field keeps the registration.
         setContentView(R.layout.center_acount);
 
+    }
+
+    /**
+     * Reloads the balances and the list when the user comes back from another screen, for
+     * example after a recharge or a withdrawal, because the layout is not set again then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView!= null) {
+            initData();
+        }
     }
 
     @Override
@@ -144,7 +156,8 @@
             });
         }
         // initData runs after every field above is assigned. It runs again on any later
-        // setContentView, because each variant below notifies.
+        // setContentView, because each variant below notifies, and from onRestart when the
+        // activity returns from a stopped state.
         initData();
     }
 
